On the transfer confirmation screen, startTransfer reads the live form again when the server answers. If the amount or note changes while a transfer is pending, the success screen reports values that were never sent. Nothing in startTransfer refuses a second call either, so two quick calls send the money twice, and an old inline error stays up during the next attempt.

Each transfer should keep the form it was submitted with. Further calls should be ignored while one is under way, and a new attempt should start without the old error. Loading should end before the PIN prompt, and the call carrying the PIN must still work.

startTransfer reads state.value at two moments in the life of one transfer. It reads it first to build the TransferWalletBalanceRequest, and again inside onResourceSuccess to fill TransferEvent.NavigateToSuccess. Between those two moments lies a network call. The state is a single StateFlow that the field handlers also write to, so nothing guarantees that the second read sees the form that the first read saw.

Take a concrete case. The amount field holds "50" and startTransfer is called, so the request carries the formatted form of "50". Before the answer arrives, a field handler writes "500" into amount. The server moves 50, but the event is built with transferAmount = state.value.amount, which is now "500". The success screen then confirms a sum that never left the wallet. The same can happen with notes, userName, phoneNumber and profileImage, because all of them are read again.

The second weakness is that startTransfer accepts every call. It builds a request and launches a new collection in viewModelScope without asking whether one is already running. isLoading is set in onStart, but startTransfer never looks at it. Two calls in a row with "50" in the form therefore produce two requests of 50 each. The proceed button is probably disabled while isLoading is true, but that still has to be checked, and a function that moves money should not depend on it.

The third gap belongs to the same picture. When an attempt fails with an ordinary error, the else branch writes inLineErrorMessage. The next attempt's onStart only sets isLoading, so the old message remains under the form while the new transfer runs. If the new attempt is then answered with a demand for a PIN, the stale message is still there, although it describes a different submission.

All three come from the same cause: the code has no notion of one particular transfer, only of the current state. So I want startTransfer to take the form once, at the top, and to treat that value as the transfer's own data from then on. The state is an immutable value replaced through copy, so holding the reference in a local form is enough to have a snapshot. Both the request and the success event then read from form.

With that in place, the first example changes as it should. The request is built from "50", the live state moves on to "500", and NavigateToSuccess carries "50", because form.amount has not changed. The edited "500" stays in the field, since I do not write the snapshot back. I considered locking the fields during a transfer instead, but that would lean on each field handler respecting the lock, and it would change how the screen feels for no extra correctness.

To refuse a second call I need a marker for the transfer under way. Testing state.value.isLoading looks tempting, but mutableState is writable from outside, and isLoading is only set once the flow starts, not when startTransfer is entered. A private activeRequest field that is set synchronously, right after the request is built, has neither problem. Setting it after the build also means that an exception from formatScaledString cannot leave the marker behind.

The PIN round trip needs the most care. LimitCheckAction calls startTransfer with an empty PIN, and MessageConsumer later calls it with the text it receives, which is probably the PIN that was entered. That second call must never be mistaken for a repeated tap. When the server answers INVALID_PIN_ATTEMPT or HTTP_PRECON_FAILED, the first transfer is over in every meaningful sense, so I end it before emitting PinRequired. By the time anyone can react to the prompt, the marker is already null.

Ending it early has one visible consequence: isLoading becomes false before the PIN prompt goes out, not after a collector has taken the event as happens today. I think that is right, because nothing is loading while the app waits for a PIN. It also means that the first flow can still be finishing its emit when the PIN call begins, and its onCompletion will run after that.

That late onCompletion must not clear the marker or the loading flag of the newer transfer. So the function that ends a transfer takes the request it is meant to end, and it returns at once if activeRequest is a different object. I compare with !== because equality by value could confuse two submissions with the same content, for instance when the same wrong PIN is entered twice for the same amount. Each call of startTransfer builds a new request, so identity tells them apart reliably.

Success is deliberately handled the other way round. After a successful answer, emitEffect may wait for a collector, for example while the screen is in the background. If I ended the transfer before emitting, the form would accept a new submission for money that has already been sent. So the marker stays set until the event has been taken, and onCompletion then clears it. Ordinary errors go the same way: the message is written, the flow completes and the form is free for another try.

For the stale message, onStart resets inLineErrorMessage together with setting isLoading. I take the empty value from a freshly constructed ConfirmLocalTransfersUiState instead of writing a literal, so the state class remains the only place that decides what "no error" looks like. The initial screen state is created in the same way, so the field returns to exactly what a new screen starts with.

Threading needs no lock. startTransfer is presumably called from the UI, and the flow is collected in viewModelScope, which runs on the main dispatcher, so activeRequest is read and written on one thread. If the ViewModel is cleared, the collection is cancelled and the marker goes away with the object. The signature of startTransfer and the names and types of the event's arguments stay as they are, so the existing callers compile unchanged.

The tests should use a fake use case whose answer can be held back. One test submits "50", writes "500" into the state, releases a success and expects "50" in the event. Another calls startTransfer twice before the answer and expects a single request. A third answers with HTTP_PRECON_FAILED, calls startTransfer with a PIN as soon as PinRequired arrives, and expects a second request as well as isLoading staying true until that one is answered. The last fails once with another error code, tries again and expects the inline message to be back at its default while the second attempt runs.

@@ -3,7 +3,8 @@
  * loads quick-pay amounts from preferences, and sends the transfer when startTransfer gets a PIN.
  * Screen state lives in one StateFlow that the screen and its field handlers read and update.
  * Navigation and PIN prompts go out as one-off events on a shared flow. startTransfer builds its
- * request from the current state, so the fields must be set before it is called.
+ * request from the current state, so the fields must be set before it is called. Each transfer
+ * keeps the form it was submitted with, and only one transfer runs at a time.
  */
 package app.transfer.ui2
 
@@ -63,6 +64,16 @@
     /** The one-off events, as the screen's route collector reads them. */
     val effectsFlow get() = effects
 
+    /**
+     * The request of the transfer under way, or null when startTransfer may begin one. It is read
+     * and written on the main thread only, and compared by identity, since every call of
+     * startTransfer builds its own request.
+     */
+    private var activeRequest: TransferWalletBalanceRequest? = null
+
+    /** What inLineErrorMessage holds while there is no error to show. */
+    private val noInlineError = ConfirmLocalTransfersUiState().inLineErrorMessage
+
     private suspend fun emitEffect(event: TransferEvent) {
         // Suspends until at least one collector exists, because an emit with no subscribers on
         // this flow would drop the event.
@@ -103,39 +114,57 @@
 
     }
 
+    /**
+     * Sends the transfer with the form as it stands at this moment. While one transfer is under
+     * way, a further call does nothing, so a repeated tap cannot send the money twice. The call
+     * with the PIN that follows TransferEvent.PinRequired is a transfer of its own.
+     */
     fun startTransfer(transferPin: String) {
+        if (activeRequest != null) return
+
+        // The field handlers can go on changing the state while the server works on the request,
+        // so the request and the success event both read this snapshot, never the live state.
+        val form = state.value
         // Null amount, notes and QR id become empty strings before the request is built.
         val request = TransferWalletBalanceRequest(
-            receiverId = state.value.receiverId,
-            amount = formatScaledString(amountString = state.value.amount.orEmpty()),
-            comment = state.value.notes.orEmpty(),
+            receiverId = form.receiverId,
+            amount = formatScaledString(amountString = form.amount.orEmpty()),
+            comment = form.notes.orEmpty(),
             transferPin = transferPin,
-            qrcId = state.value.qrCodeId.orEmpty(),
-            isManualTransfer = state.value.isManualTransfer
+            qrcId = form.qrCodeId.orEmpty(),
+            isManualTransfer = form.isManualTransfer
         )
+        activeRequest = request
 
         // The flow is collected in viewModelScope, so clearing the ViewModel cancels a pending
         // transfer.
         transferWalletUseCase(StringParamsUseCase.Params().apply { this.request = request }, aesgcmEncryption)
-            .onStart { _state.update { it.copy(isLoading = true) } }
+            .onStart {
+                // A message left by an earlier transfer says nothing about this one.
+                _state.update { it.copy(isLoading = true, inLineErrorMessage = noInlineError) }
+            }
             .onResourceSuccess {
                 // emitEffect waits for a collector, then suspends until collectors take the event,
-                // because this flow has no replay or buffer.
+                // because this flow has no replay or buffer. The transfer stays active until then,
+                // so money already sent cannot be sent again before the success screen opens.
                 emitEffect(
                     TransferEvent.NavigateToSuccess(
-                    transactionId = it.result.transactionId,
-                    userName = state.value.userName.orEmpty(),
-                    phoneNumber = state.value.phoneNumber.orEmpty(),
-                    profileImage = state.value.profileImage
-                    , transferAmount = state.value.amount
-                            , transferNote = state.value.notes.orEmpty()
-                )
+                        transactionId = it.result.transactionId,
+                        userName = form.userName.orEmpty(),
+                        phoneNumber = form.phoneNumber.orEmpty(),
+                        profileImage = form.profileImage,
+                        transferAmount = form.amount,
+                        transferNote = form.notes.orEmpty()
+                    )
                 )
             }
             .onResourceError { exception ->
                 when (exception.errorCode) {
                     // Either code sends the screen back to PIN entry instead of showing a message.
                     ErrorCode.INVALID_PIN_ATTEMPT, ErrorCode.HTTP_PRECON_FAILED -> {
+                        // The call that brings the PIN is a new transfer, so this one has to end
+                        // before the prompt goes out.
+                        endTransfer(request)
                         emitEffect(TransferEvent.PinRequired)
                     }
 
@@ -146,10 +175,21 @@
                 }
             }
             .onCompletion {
-                // onCompletion runs after success, error or cancellation, so the loading flag is
-                // cleared in each case.
-                _state.update { it.copy(isLoading = false) }
+                // onCompletion runs after success, error or cancellation, so the transfer is ended
+                // in each case.
+                endTransfer(request)
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Ends the transfer that [request] belongs to: clears the loading flag and lets startTransfer
+     * begin another. It does nothing if that transfer has already ended, so the late completion of
+     * one transfer cannot end the one started after it.
+     */
+    private fun endTransfer(request: TransferWalletBalanceRequest) {
+        if (activeRequest !== request) return
+        activeRequest = null
+        _state.update { it.copy(isLoading = false) }
+    }
 }
